The drawer menu is described in three places that must be kept in sync by hand. The row count is a bare number, each row's title and icon come from one position switch, and the screen a tap opens comes from a second switch on the same positions. Adding or reordering an entry means touching all three. A slip shows a placeholder row or a "not implemented" toast instead of the right screen. Each menu entry should be described once, with its title, icon and target screen together, and the row count should follow from that description. What users see and where each tap leads must stay exactly as it is.

Today the adapter knows its menu only by position. getCount returns a literal 10. getView switches on positions 0 to 9 to pick a title string and an icon drawable. onItemClick switches on the same positions again to build and show a fragment. The header comment says it plainly: adding, removing or reordering an entry means changing getCount and both switches together. Nothing ties the three together, so each of them can drift from the others.

The failure modes are already written into the code as fallbacks. If getCount grows past the handled positions, getView's default branch shows the literal "Das ist ein Text" with the dashboard icon. onItemClick's default branch shows the no_impl toast and logs an InvalidParameterException with "Achtung Menuitem fehlt!!!". A subtler slip is worse. Swap two cases in one switch but not the other, and the row reads "Twitter" while tapping it opens the hashtag search. Nothing catches that at all.

The root cause is that one concept, a menu entry, is spread across three members with the position as the only join key. I want each entry described once: its title resource, its icon resource, and how to build the screen it opens. The position then just indexes a single ordered table, and the row count is the table's length.

I introduce a small private static abstract class, MenuEntry. It holds titleRes and iconRes as final ints and has one abstract method, createFragment(Context), that returns an android.app.Fragment. That type is what android.app.FragmentManager.replace takes, and every fragment the current switch passes to replace must already be one. I need a new import for android.app.Fragment next to the existing FragmentManager import. A private static final MenuEntry[] MENU_ENTRIES then lists ten anonymous subclasses, in the order the switches use today: dashboard, speaker, map, download, RSS, YouTube, Twitter, hashtag, contact, impressum.

I considered other shapes. Parallel int arrays for titles and icons would keep the row data in one place, but the click side still needs a switch. That is the same desync problem with one fewer member. A map keyed by position gains nothing over an array and loses the order guarantee. Storing Class objects and creating fragments by reflection fails for the five screens that need arguments. An abstract factory method per entry keeps the argument-building code exactly as it is now, just moved next to the title and icon it belongs to.

The entries must not capture the adapter or the drawer fragment. The adapter deliberately holds NavigationDrawerFragment through a WeakReference, and a static table of inner-class instances holding an adapter would undo that care. MenuEntry is a static nested class, and the anonymous subclasses are created in a static initialiser, so they hold no outer instance. The context they need for preferences comes in as the createFragment parameter. onItemClick passes the adapter's own context field, the same object the present code hands to AppUtils.getPreferences.

Timing matters for the preference-driven screens. Right now the RSS, YouTube, Twitter and hashtag cases read SharedPreferences at tap time. A changed RSS_BASEURL or YOUTUBE_CHANNELNAME therefore takes effect on the next tap. createFragment runs at tap time too, once per click, so that stays true. The fallbacks move unchanged: empty strings for the two RSS keys, "republica2010" for the channel, "exampleblog" for the timeline, "#exampleblog" for the hashtag. The bundle keys move unchanged too: drawableId, baseURL, webbaseURL, channelname, timelineOrSearch, size, isSearch, resulttype. So do the values 200, 100 and 3. The comments explaining these go along with them.

The order inside onItemClick stays as it is. The drawer closes first, then the back stack is emptied if it holds more than five entries, and only then is the new fragment created and committed. The fragment creation stays after the popBackStackImmediate loop, so a freshly built fragment is never involved in the trim. The commit itself becomes a single shared line that replaces R.id.container with entry.createFragment(context), adds to the back stack with a null name and commits. That is the call every case makes today.

With getCount returning MENU_ENTRIES.length, the ListView never asks getView for a position outside the table. The "Das ist ein Text" placeholder branch can no longer be reached, so getView simply indexes the table. The convertView and holder recycling is untouched. Title and icon are still set on every call, and I keep the comment explaining why.

For clicks I keep a range guard instead of trusting the position blindly. The listener receives whatever position the AdapterView reports. Should a header or footer ever be added to the list, positions would shift past the table. For an out-of-range position I keep the current default behaviour: the no_impl toast and the logged InvalidParameterException with the same message. That path is still reached after the drawer closes and the back stack is trimmed, just as the default case is today.

Two examples. Position 4 today hits case 4 in getView, which gives the rss title and rss_g icon. A tap hits case 4 in onItemClick, which builds a FeedListFragment with baseURL and webbaseURL taken from the preferences, or "" when unset. Under the table, MENU_ENTRIES[4] carries Navigation_drawer_menu_rss and rss_g, and its createFragment builds the same FeedListFragment with the same two arguments. Position 7 today shows the Hashtag title and hashtag_g icon and opens a TwitterHeaderFragment with isSearch true, size 100 and resulttype 3. MENU_ENTRIES[7] produces exactly that.

The hypothetical case changes. Append an eleventh entry today and forget one of the switches, and you get the placeholder row or the toast. With the table, appending one MenuEntry raises the count, draws the row and opens the screen all at once.

Other members stay as they are. getItem still returns null, and its comment still holds because rows carry no data object for callers. getItemId still returns the position. The constructor signature is unchanged, so NavigationDrawerFragment's new MenuAdapter(getActivity(), this) compiles and behaves as before. The header comment and the getCount comment describe the two-switch scheme, so I rewrite both to describe the table.

A test should pin down the mapping, not the mechanism. For each position 0 to 9 it should check the title resource, the icon resource, and the class plus argument bundle of the fragment that gets committed. With empty preferences, the YouTube row should carry channelname "republica2010". The hashtag row should carry isSearch true, size 100 and resulttype 3, while the Twitter row should carry no isSearch key and size 200. A click at a position equal to getCount should commit nothing and show the toast. getCount should stay 10.

@@ -1,13 +1,14 @@
 /*
- * Supplies the drawer's ten fixed menu rows and opens the matching screen on tap. The row position
- * is the only key: getView and onItemClick switch on the same positions 0–9. Adding, removing or
- * reordering an entry therefore means changing getCount and both switches together. A tap closes
- * the drawer, trims an overlong back stack, then replaces the container's fragment inside a
- * transaction added to the back stack. Several screens receive arguments read from the app's
- * shared preferences.
+ * Supplies the drawer's fixed menu rows and opens the matching screen on tap. Each row is described
+ * by one entry in a single table that holds its title, its icon and how to build its screen; the
+ * row position indexes that table and the row count is the table's length. Adding, removing or
+ * reordering an entry therefore means touching one table entry only. A tap closes the drawer, trims
+ * an overlong back stack, then replaces the container's fragment inside a transaction added to the
+ * back stack. Several screens receive arguments read from the app's shared preferences.
  */
 package de.ralravia.c31c3.navigationdrawer;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -42,6 +43,110 @@
  */
 public final class MenuAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	/**
+	 * The menu in display order. The index of an entry is its row position and item id.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+		new MenuEntry(R.string.Navigation_drawer_menu_dashboard, R.drawable.dashboard_g) {
+			@Override
+			Fragment createFragment(Context context) {
+				return new MainContentFragment();
+			}
+		},
+		new MenuEntry(R.string.Navigation_drawer_menu_speaker, R.drawable.speakers_g) {
+			@Override
+			Fragment createFragment(Context context) {
+				return new SpeakerOnePaneFragment();
+			}
+		},
+		new MenuEntry(R.string.Navigation_drawer_menu_map, R.drawable.map_g) {
+			@Override
+			Fragment createFragment(Context context) {
+				// The map reuses a generic image fragment, which is told through the drawableId
+				// argument which drawable to show.
+				Bundle b = new Bundle();
+				b.putInt("drawableId", R.drawable.lageplan);
+				ImageFragment f = new ImageFragment();
+				f.setArguments(b);
+				return f;
+			}
+		},
+		new MenuEntry(R.string.Navigation_drawer_menu_download, R.drawable.download_g) {
+			@Override
+			Fragment createFragment(Context context) {
+				return new DownloadFragment();
+			}
+		},
+		new MenuEntry(R.string.Navigation_drawer_menu_rss, R.drawable.rss_g) {
+			@Override
+			Fragment createFragment(Context context) {
+				// Empty strings are passed when no RSS URLs have been stored.
+				SharedPreferences appconfig = AppUtils.getPreferences(context);
+				Bundle test = new Bundle();
+				test.putString("baseURL", appconfig.getString("RSS_BASEURL", ""));
+				test.putString("webbaseURL", appconfig.getString("RSS_WEBBASEURL", ""));
+				FeedListFragment fragment = new FeedListFragment();
+				fragment.setArguments(test);
+				return fragment;
+			}
+		},
+		new MenuEntry(R.string.Navigation_drawer_menu_youtube, R.drawable.youtube_g) {
+			@Override
+			Fragment createFragment(Context context) {
+				SharedPreferences appconfig1 = AppUtils.getPreferences(context);
+				Bundle test1 = new Bundle();
+				// Falls back to a fixed channel name when no preference has been stored.
+				test1.putString("channelname", appconfig1.getString("YOUTUBE_CHANNELNAME", "republica2010"));
+				VideoListFragment fragment1 = new VideoListFragment();
+				fragment1.setArguments(test1);
+				return fragment1;
+			}
+		},
+		new MenuEntry(R.string.Navigation_drawer_menu_twitter, R.drawable.twitter_g) {
+			@Override
+			Fragment createFragment(Context context) {
+				SharedPreferences appconfig2 = AppUtils.getPreferences(context);
+
+				Bundle test2 = new Bundle();
+				// Timeline mode: isSearch is not set, and up to 200 entries are requested.
+				test2.putString("timelineOrSearch", appconfig2.getString("TWITTER_GENERAL_TIMELINE", "exampleblog"));
+				test2.putInt("size", 200);
+				TwitterHeaderFragment twitterfragment = new TwitterHeaderFragment();
+				twitterfragment.setArguments(test2);
+				return twitterfragment;
+			}
+		},
+		new MenuEntry(R.string.Navigation_drawer_menu_Hashtag, R.drawable.hashtag_g) {
+			@Override
+			Fragment createFragment(Context context) {
+				SharedPreferences appconfig3 = AppUtils.getPreferences(context);
+
+				Bundle test3 = new Bundle();
+				test3.putString("timelineOrSearch", appconfig3.getString("TWITTER_GENERAL_HASHTAG", "#exampleblog"));
+				// Hashtag mode marks the query as a search and requests 100 results; resulttype is
+				// passed on as given.
+				test3.putBoolean("isSearch", true);
+				test3.putInt("size", 100);
+				test3.putInt("resulttype", 3);
+				TwitterHeaderFragment twitterfragment2 = new TwitterHeaderFragment();
+				twitterfragment2.setArguments(test3);
+				return twitterfragment2;
+			}
+		},
+		new MenuEntry(R.string.Navigation_drawer_menu_kontakt, R.drawable.message_g) {
+			@Override
+			Fragment createFragment(Context context) {
+				return new ContactFragment();
+			}
+		},
+		new MenuEntry(R.string.Navigation_drawer_menu_impressum, R.drawable.impressum_g) {
+			@Override
+			Fragment createFragment(Context context) {
+				return new ImpressumFragment();
+			}
+		}
+	};
+
+	/**
 	 * context supplies strings and preferences. The fragment is held weakly and may already be
 	 * gone when a click arrives.
 	 */
@@ -56,13 +161,12 @@
 	}
 
 	/**
-	 * Must equal the number of positions handled in getView and onItemClick, otherwise extra rows
-	 * hit the default branches.
+	 * Follows the menu table, so every row has a title, an icon and a screen.
 	 */
 	@Override
 	public int getCount() {
 		//Anzahl der Einträge
-		return 10;
+		return MENU_ENTRIES.length;
 	}
 
 	@Override
@@ -94,56 +198,10 @@
 		}
 
 		// Title and icon are set on every call because a recycled row still shows the values of
-		// the position it last displayed.
-		switch (i) {
-		case 0:
-			holder.title.setText(context.getText(R.string.Navigation_drawer_menu_dashboard));
-			holder.thumbnail.setImageResource(R.drawable.dashboard_g);
-			break;
-		case 1:
-			holder.title.setText(context.getText(R.string.Navigation_drawer_menu_speaker));
-			holder.thumbnail.setImageResource(R.drawable.speakers_g);
-			break;
-		case 2:
-			holder.title.setText(context.getText(R.string.Navigation_drawer_menu_map));
-			holder.thumbnail.setImageResource(R.drawable.map_g);
-			break;
-
-		case 3:
-			holder.title.setText(context.getText(R.string.Navigation_drawer_menu_download));
-			holder.thumbnail.setImageResource(R.drawable.download_g);
-			break;
-		case 4:
-			holder.title.setText(context.getText(R.string.Navigation_drawer_menu_rss));
-			holder.thumbnail.setImageResource(R.drawable.rss_g);
-			break;
-		case 5:
-			holder.title.setText(context.getText(R.string.Navigation_drawer_menu_youtube));
-			holder.thumbnail.setImageResource(R.drawable.youtube_g);
-			break;
-		case 6:
-			holder.title.setText(context.getText(R.string.Navigation_drawer_menu_twitter));
-			holder.thumbnail.setImageResource(R.drawable.twitter_g);
-			break;
-		case 7:
-			holder.title.setText(context.getText(R.string.Navigation_drawer_menu_Hashtag));
-			holder.thumbnail.setImageResource(R.drawable.hashtag_g);
-			break;
-		case 8:
-			holder.title.setText(context.getText(R.string.Navigation_drawer_menu_kontakt));
-			holder.thumbnail.setImageResource(R.drawable.message_g);
-			break;
-		case 9:
-			holder.title.setText(context.getText(R.string.Navigation_drawer_menu_impressum));
-			holder.thumbnail.setImageResource(R.drawable.impressum_g);
-			break;
-
-		default:
-			// Reached only if getCount grows beyond the handled positions.
-			holder.title.setText("Das ist ein Text");
-			holder.thumbnail.setImageResource(R.drawable.dashboard_g);
-			break;
-		}
+		// the position it last displayed. getCount follows the table, so i is always in range.
+		MenuEntry entry = MENU_ENTRIES[i];
+		holder.title.setText(context.getText(entry.titleRes));
+		holder.thumbnail.setImageResource(entry.iconRes);
 
 		return convertView;
 	}
@@ -170,90 +228,37 @@
 			}
 
 			//Das entsprechende Fragment wird entsprechend der Itemposition  geöffnet/gestartet
-			switch (i) {
-			case 0:
-
-				fragmentManager.beginTransaction().replace(R.id.container, new MainContentFragment()).addToBackStack(null).commit();
-				break;
-			case 1:
-
-				fragmentManager.beginTransaction().replace(R.id.container, new SpeakerOnePaneFragment()).addToBackStack(null).commit();
-				break;
-			case 2:
-
-				// The map reuses a generic image fragment, which is told through the drawableId
-				// argument which drawable to show.
-				Bundle b = new Bundle();
-				b.putInt("drawableId", R.drawable.lageplan);
-				ImageFragment f = new ImageFragment();
-				f.setArguments(b);
-				fragmentManager.beginTransaction().replace(R.id.container, f).addToBackStack(null).commit();
-				break;
-
-			case 3:
-
-				fragmentManager.beginTransaction().replace(R.id.container, new DownloadFragment()).addToBackStack(null).commit();
-				break;
-			case 4:
-				// Empty strings are passed when no RSS URLs have been stored.
-				SharedPreferences appconfig = AppUtils.getPreferences(context);
-				Bundle test = new Bundle();
-				test.putString("baseURL", appconfig.getString("RSS_BASEURL", ""));
-				test.putString("webbaseURL", appconfig.getString("RSS_WEBBASEURL", ""));
-				FeedListFragment fragment = new FeedListFragment();
-				fragment.setArguments(test);
-				fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
-				break;
-			case 5:
-				SharedPreferences appconfig1 = AppUtils.getPreferences(context);
-				Bundle test1 = new Bundle();
-				// Falls back to a fixed channel name when no preference has been stored.
-				test1.putString("channelname", appconfig1.getString("YOUTUBE_CHANNELNAME", "republica2010"));
-				VideoListFragment fragment1 = new VideoListFragment();
-				fragment1.setArguments(test1);
-				fragmentManager.beginTransaction().replace(R.id.container, fragment1).addToBackStack(null).commit();
-				break;
-			case 6:
-				SharedPreferences appconfig2 = AppUtils.getPreferences(context);
-
-				Bundle test2 = new Bundle();
-				// Timeline mode: isSearch is not set, and up to 200 entries are requested.
-				test2.putString("timelineOrSearch", appconfig2.getString("TWITTER_GENERAL_TIMELINE", "exampleblog"));
-				test2.putInt("size", 200);
-				TwitterHeaderFragment twitterfragment = new TwitterHeaderFragment();
-				twitterfragment.setArguments(test2);
-				fragmentManager.beginTransaction().replace(R.id.container, twitterfragment).addToBackStack(null).commit();
-				break;
-			case 7:
-				SharedPreferences appconfig3 = AppUtils.getPreferences(context);
-
-				Bundle test3 = new Bundle();
-				test3.putString("timelineOrSearch", appconfig3.getString("TWITTER_GENERAL_HASHTAG", "#exampleblog"));
-				// Hashtag mode marks the query as a search and requests 100 results; resulttype is
-				// passed on as given.
-				test3.putBoolean("isSearch", true);
-				test3.putInt("size", 100);
-				test3.putInt("resulttype", 3);
-				TwitterHeaderFragment twitterfragment2 = new TwitterHeaderFragment();
-				twitterfragment2.setArguments(test3);
-				fragmentManager.beginTransaction().replace(R.id.container, twitterfragment2).addToBackStack(null).commit();
-				break;
-			case 8:
-				fragmentManager.beginTransaction().replace(R.id.container, new ContactFragment()).addToBackStack(null).commit();
-				break;
-			case 9:
-
-				fragmentManager.beginTransaction().replace(R.id.container, new ImpressumFragment()).addToBackStack(null).commit();
-				break;
-			default:
-				// An unhandled position shows a notice and logs an exception instead of crashing.
+			MenuEntry entry = (i >= 0 && i < MENU_ENTRIES.length) ? MENU_ENTRIES[i] : null;
+			if (entry != null) {
+				// The screen is built only now, after the back stack has been trimmed, so
+				// preference values are read at tap time.
+				fragmentManager.beginTransaction().replace(R.id.container, entry.createFragment(context)).addToBackStack(null).commit();
+			} else {
+				// A position outside the table shows a notice and logs an exception instead of crashing.
 				Toast.makeText(context, context.getString(R.string.no_impl), Toast.LENGTH_LONG).show();
 				AppUtils.logException(new InvalidParameterException(
 						"Achtung Menuitem fehlt!!!"));
-				break;
-
-			}
-
-		}
+			}
+
+		}
+	}
+
+	/**
+	 * One menu row: its title, its icon and how to build the screen it opens. Static so that the
+	 * table holds no reference to an adapter or to the drawer fragment.
+	 */
+	private static abstract class MenuEntry {
+		final int titleRes;
+		final int iconRes;
+
+		MenuEntry(int titleRes, int iconRes) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+
+		/**
+		 * Builds a fresh screen for this row; called once per tap.
+		 */
+		abstract Fragment createFragment(Context context);
 	}
 }
